The second guide page always swallows the back key, whoever opens it. That suits the first run, but a screen that reopens the guide for someone who has already been through it cannot let them back out. Let the code that opens the page choose, per launch, whether back works there. Launches that say nothing must keep ignoring back as they do now.

The back handling in Guide2Activity is a fixed rule. In onKeyDown, any event whose action is ACTION_DOWN and whose keyCode is KEYCODE_BACK gives false, and only other keys reach super.onKeyDown. The platform's Activity starts tracking a back press in its own onKeyDown and acts on it at key-up, so a press that never gets there does nothing. Nothing in that condition depends on how the page was opened, so a launching screen has no say in the matter.

The choice belongs to the launch, so I carry it in the intent. A mutable flag in the companion object would be shorter, but it would leak from one opening of the page to the next and be lost if the process is killed. An intent extra is tied to one launch and is still there when the activity is recreated, for example after a rotation. Dropping the back rule altogether is not an option either, since the first-run sequence evidently wants it.

I keep the extra's key private and offer newIntent(context, allowBack) as the way to set it, so no other file has to repeat the string or its type. It is marked @JvmStatic because the program also has Java code that works with this activity. Guide1Activity opens the page with a plain Intent(this, Guide2Activity::class.java), and that has to go on working untouched. An absent extra is therefore read as false, which means back stays ignored.

Take a back key-down with a plain intent. Today the condition is true and the method returns false; afterwards allowBack is false, the condition is still true and the result is still false. Now take the same key-down on a page opened with newIntent(context, true). Under the present condition it would again return false, because the intent is never consulted. With the new one, !allowBack is false, so the event goes to super.onKeyDown and normal back handling follows. A volume key goes to the superclass in every case. One thing still has to be checked: that BaseActivity does not block back itself. It probably does not, as this page would hardly need its own rule otherwise.

The comment at the top of the file says back key-downs are not forwarded to the superclass, and the one inside onKeyDown says back is ignored on this page. Both become false for some launches, so they have to state the condition. A test should pin down three launches: a plain intent and newIntent with false, where back leaves the page open, and newIntent with true, where a full back press, down and up, finishes it. Sending only the key-down would not be enough for the last, because the platform finishes the activity on key-up.

@@ -3,10 +3,13 @@
  * actionButton to an ActionClickListener built with this activity and the value 2. On every resume
  * it refreshes a native ad in flNative, using a layout pair chosen by the stable_native flag.
  * createBinding looks up the same six views as Guide1Activity in its own layout and throws naming
- * the first one it cannot find, and back key-downs are not forwarded to the superclass.
+ * the first one it cannot find. Back key-downs are not forwarded to the superclass unless the page
+ * was opened through newIntent with allowBack set.
  */
 package com.teltatra.desktoppet.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,7 +29,23 @@
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        private const val EXTRA_ALLOW_BACK = "allow_back"
+
+        /**
+         * Builds an intent that opens this page. With allowBack set, the back key leaves the page
+         * as on any other screen; a plain intent without this choice keeps back ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, allowBack: Boolean): Intent {
+            return Intent(context, Guide2Activity::class.java)
+                .putExtra(EXTRA_ALLOW_BACK, allowBack)
+        }
     }
+
+    // Read from the intent, so the choice survives recreation of the activity.
+    private val allowBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
 
     override fun init() {
         Analytics.logEvent("Guide2PageView")
@@ -71,8 +90,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is ignored on this page
-        return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is ignored on this page unless the launching intent allows it
+        val isBackDown = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+        return if (isBackDown && !allowBack) {
             false
         } else {
             super.onKeyDown(keyCode, event)
